An invite whose decline modal data arrives incomplete, for example with a blank button label, is passed to the container as it is, so the user can get a confirmation they cannot read or answer. Treat a decline modal that lacks a label on either button, or has neither title nor description, as if there were no modal data. Code that holds the content data should also be able to get the modal that is fit to show, or null. Complete modals must come through unchanged.

Today toContainerState reads each of the four modal texts from declineInviteModalData on its own and falls back to an empty string only when that value is null. This covers a missing modal object, where all four texts become empty. It does not cover an object that is there but only partly filled, because a blank string is not null and goes straight through to the Content state. The cause is that the modal is judged text by text, although it only works as a whole: it has to ask something, and the user has to be able to answer.

I want that judgement made once, on the content data itself. A property in the class body, declineModalToShow, holds declineInviteModalData when it is usable and null otherwise. It is computed at construction, just like clickstreamHolder, and since every constructor parameter stays as it is, the converter that builds InviteAcceptanceContentData still compiles. Because it is declared in the class body, it also takes no part in the generated equals or copy signature. The raw declineInviteModalData remains available for anyone who needs exactly what was delivered.

The rule needs some care. Both confirmButtonText and declineButtonText must be non-blank, since a button without a label leaves the user guessing. For title and description I require only one of them, because a short question can stand in either, and rejecting a modal that merely has no description would take away something that works today. I use isNullOrBlank, so a label made only of spaces also counts as missing, and the check holds whether or not those fields are nullable.

With title "Decline invite?", an empty description, confirm text "Yes" and an empty decline text, the present mapping passes all four values on as they are, including the blank button label. With the new rule declineModalToShow is null, and all four modal texts in the Content state are empty strings. If the decline text is "No" instead, the modal is usable and the state carries "Decline invite?", "", "Yes" and "No", the same as now.

I considered filling a blank button with declineInviteText from the screen, but that could put the wrong meaning on a button, and there is no equally obvious text for the confirm side. Mapping an unusable modal to four empty strings is safer, because toContainerState already produces that result when the modal data is null, so the container should already have to deal with it. How it behaves when it receives four empty texts still has to be checked. The comment on toContainerState says that it builds the state the same way as the acceptance state reducer. That may no longer hold for incomplete modals, so the comment has to name the exception; the reducer could probably read declineModalToShow as well, but that is a separate step.

Tests should pin down null modal data, a complete modal, a modal with only a title, one with only a description, one with neither, and one with each button label blank in turn. Each case should check both declineModalToShow and the four texts in the Content state, so that the two cannot drift apart. One case with a label of spaces only is worth adding, because it separates a blank check from an empty check.

@@ -28,12 +28,20 @@
      * null.
      */
     override val clickstreamHolder: ClickstreamHolder? = clickstreamData
+
+    /**
+     * The decline modal that is fit to show, or null when declineInviteModalData is missing or too
+     * incomplete for the user to answer it. Set once at construction.
+     */
+    val declineModalToShow: InvitationAcceptanceDeclineModalData? =
+        declineInviteModalData?.takeIf { it.canBeAnswered() }
 }
 
 /**
  * The landing content as the container draws it, the same way the acceptance state reducer builds
- * it; a flow state carries no pending actions, it resumes the acceptance itself. If the decline
- * modal data is missing, all four modal texts become empty strings.
+ * it, except that an incomplete decline modal counts as missing; a flow state carries no pending
+ * actions, it resumes the acceptance itself. If there is no decline modal to show, all four modal
+ * texts become empty strings.
  */
 fun InviteAcceptanceContentData.toContainerState(
     inviteAcceptanceInProgress: Boolean,
@@ -44,10 +52,10 @@
         headerImageUrl = headerImageUrl,
         acceptInviteText = acceptInviteText,
         declineInviteText = declineInviteText,
-        declineModalTitle = declineInviteModalData?.title ?: "",
-        declineModalDescription = declineInviteModalData?.description ?: "",
-        declineModalConfirmText = declineInviteModalData?.confirmButtonText ?: "",
-        declineModalDeclineText = declineInviteModalData?.declineButtonText ?: "",
+        declineModalTitle = declineModalToShow?.title ?: "",
+        declineModalDescription = declineModalToShow?.description ?: "",
+        declineModalConfirmText = declineModalToShow?.confirmButtonText ?: "",
+        declineModalDeclineText = declineModalToShow?.declineButtonText ?: "",
         inviteAcceptanceInProgress = inviteAcceptanceInProgress && isUserLoggedIn,
         bulletPoints = bulletPoints,
         clickstreamEvents = clickstreamData,
@@ -56,3 +64,13 @@
         disclaimerText = disclaimer,
         pendingActions = emptyList(),
     )
+
+/**
+ * Whether the modal asks something and lets the user answer it. Both buttons need a label; of the
+ * title and the description one is enough, because either can carry the question alone.
+ */
+private fun InvitationAcceptanceDeclineModalData.canBeAnswered(): Boolean {
+    val asksQuestion = !title.isNullOrBlank() || !description.isNullOrBlank()
+    val hasBothButtons = !confirmButtonText.isNullOrBlank() && !declineButtonText.isNullOrBlank()
+    return asksQuestion && hasBothButtons
+}
